SecondBeginRec holds the six short fields of its stored record, but it cannot load itself from stored bytes or produce them. The field order and total size therefore have to be known by every piece of code that parses or saves one, and nothing keeps those places in step. Let the record be created or refilled from a byte buffer and written back to one, with the layout documented on the class. Header values must survive a read and a write unchanged, and truncated input must leave the record untouched. Existing construction, accessors and cloning keep working as they do.

SecondBeginRec is a plain holder: a record ID, a field that must be 0, a begin ID, a value, and two trailing shorts that normally stay 0. Callers can set and get each one, but the class says nothing about how they sit in a file. Its own description is only "2nd bof entry", so a maintainer who opens it learns neither the order nor the size of what gets stored.

That knowledge lives in the callers instead. ChartSaver writes the six getters one after another, from getRecordID to getField4, and ChartParser calls the six setters in the same order. Two classes agree by convention, and if one of them swaps value and field3, everything still compiles because all six are shorts. The record is the natural owner of its layout, so I want it to read and write itself.

The first question is what to read from and write to. A byte array with an offset is the obvious candidate, but it forces me to pick a byte order inside this class. The format is probably little-endian, yet that is decided wherever the saver's write method is defined, and I do not want to settle it here on a guess. A ByteBuffer carries its own order, so the caller that knows the format sets it once and the record simply calls getShort and putShort. The price is that a fresh ByteBuffer is big-endian, so a forgetful caller gets swapped values; that has to be said plainly in the class comment.

A second alternative is to replace the six fields with one short array and loop over it. That would make the order a matter of index, but every getter and setter would have to change and the names would lose their direct meaning. Six explicit reads and six explicit writes, side by side in one class, are easier to check by eye, and the accessors can keep their bodies.

So the shape is a readRecord method that refills an existing record, a writeRecord method that stores it, and a constructor taking a buffer for the common case of creating a record while parsing. Declaring any constructor removes the implicit no-argument one, and ChartParser, ChartModelUtils and TagTickLblSkipAction all use new SecondBeginRec(). I therefore have to declare the empty constructor explicitly; the initial values still come from the field initialisers, so those callers get the same object. The buffer constructor calls readRecord, which I make final so that no subclass can intervene during construction.

Take a little-endian buffer with the bytes 52 08 00 00 02 00 05 00 00 00 00 00. Today the class offers nothing that accepts it: the caller has to split it into 0x0852, 0, 2, 5, 0 and 0 and make six setter calls. With the new constructor the same buffer gives recordID 0x0852, zeroField 0, beginID 2, value 5, and 0 for field3 and field4, and the buffer has moved on by twelve bytes. Writing that record to another little-endian buffer yields the same twelve bytes. If the caller forgets the order, the record ID comes out as 0x5208, which is at least easy to recognise.

Truncated input needs care. If I just called getShort six times on a buffer with ten bytes left, the first five fields would be overwritten before the sixth call failed, leaving a mixture of old and new values. Checking remaining() against the record length first means that ten bytes raise BufferUnderflowException with the record and the buffer position as they were. Writing gets the same treatment with BufferOverflowException, so a full buffer never receives half a record. Extra bytes after the twelfth are left alone, since they belong to whatever follows.

Then there is the question of validating the header. The class knows its reserved ID, and it says the second field must be 0, so readRecord could refuse anything else. I decide against it: ChartParser passes the record ID and the zero field straight into the setters, and setRecordID and setZeroField accept any short. A stricter read would introduce a failure that the setters do not have, and a record with an unusual header could be written but not read back. Both methods carry the header through exactly, and a caller who wants to be strict can compare the getters afterwards. I note on the two header setters that what they set is what gets stored, because that now matters to anyone who calls them.

Cloning interacts with this. The clone method deliberately resets the record ID and the zero field to ID and 0, and its comment says that values changed through the two setters do not carry over. Once readRecord can also bring in other header values, that comment is incomplete, so it has to mention the new route as well. I leave the behaviour alone: AxisExtDoc relies on clone for its own copying, and changing what a copied chart contains is a separate decision. A record read with a zero field of 1 thus writes 1 again, while its clone writes 0, just as if setZeroField had been called.

The size deserves to be a public constant, since callers need it to allocate a buffer or to check how much data they have. Six shorts at two bytes each make twelve, and I express it as 6 * 2 so that the origin is clear. It belongs beside the reserved ID, the other fixed fact about this record. It covers only the six fields; anything a stream puts around them stays with the caller.

Moving ChartSaver and ChartParser over to the new methods is the sensible follow-up, but it does not belong here. Their stream types and byte order still have to be checked first, and until then their field-by-field calls continue to compile and behave as before.

A test should pin the twelve example bytes in both directions, using distinct non-zero values for all six fields so that any swap shows. It should also read from a ten-byte buffer and confirm the exception, the unchanged position and the unchanged fields, do the same for a write into too little space, and check that a non-zero second field survives a round trip but not a clone. One case with a big-endian buffer confirms that the buffer's order is respected.

@@ -1,9 +1,17 @@
 package com.tf.cvchart.doc.rec;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import com.tf.cvchart.doc.Node;
 
 /**
  * 2nd bof entry.
+ * <p>
+ * The stored record is six shorts without padding, in this order: record ID,
+ * zero field, begin ID, value, field3, field4. It is read and written in the
+ * byte order that is set on the buffer, so the caller has to choose the order.
  */
 public class SecondBeginRec extends Node {
 
@@ -25,12 +33,27 @@
     /**  Field4. 보통 이값은 변하지 않고 0이다. */
     private short field4 = 0;
 
+    /**
+     * Creates a record with the reserved record ID and 0 in all other fields.
+     */
+    public SecondBeginRec() {
+    }
+
+    /**
+     * Creates a record from its stored form, see {@link #readRecord(ByteBuffer)}.
+     * 
+     * @param in buffer positioned at the record ID
+     */
+    public SecondBeginRec(ByteBuffer in) {
+        readRecord(in);
+    }
+
     /** 
      * {@inheritDoc}
      */
     public Object clone() {
         // The record ID and the zero field are reset to ID and 0 rather than copied. Values
-        // changed through setRecordID or setZeroField do not carry over to the clone.
+        // changed through setRecordID, setZeroField or readRecord do not carry over to the clone.
         SecondBeginRec rec = new SecondBeginRec();
 
         rec.recordID  = ID;
@@ -42,6 +65,45 @@
         rec.field4 = field4;
 
         return rec;
+    }
+
+    /**
+     * Replaces all fields with the stored record at the position of the buffer.
+     * The header fields are taken as they are and not checked.
+     * 
+     * @param in buffer positioned at the record ID
+     * @throws BufferUnderflowException if less than RECORD_LENGTH bytes remain;
+     *         this record and the buffer position are then unchanged
+     */
+    public final void readRecord(ByteBuffer in) {
+        if (in.remaining() < RECORD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        recordID = in.getShort();
+        zeroField = in.getShort();
+        beginID = in.getShort();
+        value = in.getShort();
+        field3 = in.getShort();
+        field4 = in.getShort();
+    }
+
+    /**
+     * Writes all fields in their stored form at the position of the buffer.
+     * 
+     * @param out buffer that receives RECORD_LENGTH bytes
+     * @throws BufferOverflowException if less than RECORD_LENGTH bytes remain;
+     *         nothing is written then
+     */
+    public final void writeRecord(ByteBuffer out) {
+        if (out.remaining() < RECORD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        out.putShort(recordID);
+        out.putShort(zeroField);
+        out.putShort(beginID);
+        out.putShort(value);
+        out.putShort(field3);
+        out.putShort(field4);
     }
 
     /**
@@ -97,12 +159,18 @@
     public final short getRecordID() {
         return recordID;
     }
+    /**
+     * Sets the record ID. {@link #writeRecord(ByteBuffer)} stores it unchecked.
+     */
     public final void setRecordID(short s) {
         recordID = s;
     }
     public final short getZeroField() {
         return zeroField;
     }
+    /**
+     * Sets the field that must be 0. {@link #writeRecord(ByteBuffer)} stores it unchecked.
+     */
     public final void setZeroField(short s) {
         zeroField = s;
     }
@@ -110,4 +178,7 @@
 
     /** ID reserved for SecondBeginRec. */
     private static final short ID = 0x0852;
+
+    /** Length of the stored record in bytes: six shorts. */
+    public static final int RECORD_LENGTH = 6 * 2;
 }
